The promotion URL request builder always switches on the Pinduoduo app schema link, the QQ mini-program parameters and the WeChat mini-program parameters when the request is built. A caller cannot turn any of them off. So every request asks the platform for link variants that a given page may never use, such as a plain web share with no mini-program. Callers should be able to turn each of these three outputs off one at a time. When a caller says nothing, all three should stay on, so that existing callers get exactly the request they get today.

Today `build()` makes three fixed calls on the shared request object before returning it: `setGenerateSchemaUrl(true)`, `setGenerateQqApp(true)` and `setGenerateWeApp(true)`. No path in the builder reaches those setters with any other value. Because `build()` returns the inner request directly, a caller could flip the flags on the returned object afterwards. That works only until the next `build()` call, which sets all three back to true. The builder holds the settings and then throws them away, which is the awkward part.

The class header comment says this too: on every call, build turns on the three options. That sentence stops being true once the options can be configured, so it needs rewording. The comments on the three setter lines in `build()` already say "true返回,false不返回" (true returns, false does not), so the request itself already supports false. The builder just never passes it.

My approach is to keep the wanted state of each option in the builder and have `build()` apply that state. I add three boolean fields next to the request field: `generateSchemaUrl`, `generateQqApp` and `generateWeApp`, each starting at true. `build()` then passes the fields to the setters instead of the literal true values. A caller who never touches them gets the same three true values as now, in the same order, on the same request instance.

Next I add three chained methods, `addGenerateSchemaUrl`, `addGenerateQqApp` and `addGenerateWeApp`, each taking a `Boolean`. They follow `addGenerateWeappWebview`, which is the nearest sibling: it checks with `StringUtils.isEmpty` on the Boolean, so only null is ignored, and false counts as a real value. I use the same check. A null argument leaves the current choice alone, and true or false overwrites it. Each method returns `this` like every other add method, so chains keep working.

One alternative the code suggests is to have the add methods write straight to the request, as `addGenerateWeappWebview` does. That does not work here, because `build()` writes these three setters last and would undo the caller's choice. The other route is to remove the defaults from `build()` and let the request keep whatever the add methods set. That would leave the flags unset for every current caller and change what the platform returns to them. Of these two routes, holding the state in fields and applying it in `build()` is the only one that keeps today's default and still lets a caller's false value last.

I considered fixing the defaults in the constructors instead of in `build()`. But `build()` is documented as the step that applies these options every time, and keeping that ordering means repeated `build()` calls all give the same result. With the fields, a second `build()` after `addGenerateQqApp(false)` still sends false. Before this change, a false value someone set by hand on the returned request was silently reset.

Example one: `new PddDdkGoodsPromotionUrlGenerateRequestBuilder().addGoodsId("123").build()`. Today the request has the goods id list [123] and all three generate flags true. With the fields, all three still start true and nothing changes them, so the request is identical.

Example two: a caller who wants only a web link chains `.addGenerateQqApp(false).addGenerateWeApp(false)` before `build()`. Today those methods do not exist, and the caller would have to set false on the returned object and remember to do it again after every build. With the new lines, `build()` sends schema URL true, QQ app false and WeChat app false. Passing null to any of the three, for example `addGenerateSchemaUrl(null)`, keeps whatever value the field already holds, which is true unless it was changed earlier.

Other edge cases: calling the same add method twice means the last non-null value wins, the same overwrite rule `addSearchId` uses. The fields are primitive booleans, so the value `build()` passes can never be null. The request setters probably take `Boolean`, and autoboxing covers that. The pid handling, the goods id wrapping and `addGenerateWeappWebview` are separate concerns, and I leave them alone.

Besides the header comment, the inline comments in `build()` should now say that each value comes from the builder and defaults to true, so nobody reads them as fixed again. Each new add method gets a short Chinese comment like its neighbours, naming the option it controls. The comments will note that null is ignored, while false is sent explicitly and turns the output off.

A test should pin down three things. First, a plain `build()` still sets all three options to true. Second, each of the three add methods with false changes only its own option, and the value survives a second `build()` call. Third, passing null after passing false leaves the option false. Existing callers need no changes, since no current name or signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Pinduoduo goods promotion URL request whose fields are filled in place by chained add
  * calls. The pid is set in the constructor and again by addPid, and both pass it through
- * setDefaultPId from PddBaseRequestBuilder. On every call, build turns on the schema URL, QQ app
- * and WeChat app options and returns the same request object.
+ * setDefaultPId from PddBaseRequestBuilder. On every call, build applies the schema URL, QQ app
+ * and WeChat app options held by the builder (all on unless turned off through their add calls)
+ * and returns the same request object.
  */
 package com.zalvilor.service.pdd.request;
 
@@ -18,6 +19,16 @@
      */
     private PddDdkGoodsPromotionUrlGenerateRequest pddDdkGoodsPromotionUrlGenerateRequest = new PddDdkGoodsPromotionUrlGenerateRequest();
 
+    /**
+     * Options applied by build on every call; they start on so callers that never set them get
+     * all three outputs.
+     */
+    private boolean generateSchemaUrl = true;
+
+    private boolean generateQqApp = true;
+
+    private boolean generateWeApp = true;
+
     public PddDdkGoodsPromotionUrlGenerateRequestBuilder() {
         // The no-argument form of setDefaultPId is inherited from the PddBaseRequestBuilder
         // interface.
@@ -29,9 +40,9 @@
     }
 
     public PddDdkGoodsPromotionUrlGenerateRequest build() {
-        pddDdkGoodsPromotionUrlGenerateRequest.setGenerateSchemaUrl(true);  //是否生成唤起拼多多appschema(true返回,false不返回)
-        pddDdkGoodsPromotionUrlGenerateRequest.setGenerateQqApp(true);  //是否生成QQ小程序推广的参数(true返回,false不返回)
-        pddDdkGoodsPromotionUrlGenerateRequest.setGenerateWeApp(true);  //是否生成微信小程序推广的参数(true返回,false不返回)
+        pddDdkGoodsPromotionUrlGenerateRequest.setGenerateSchemaUrl(generateSchemaUrl);  //是否生成唤起拼多多appschema(true返回,false不返回),默认true
+        pddDdkGoodsPromotionUrlGenerateRequest.setGenerateQqApp(generateQqApp);  //是否生成QQ小程序推广的参数(true返回,false不返回),默认true
+        pddDdkGoodsPromotionUrlGenerateRequest.setGenerateWeApp(generateWeApp);  //是否生成微信小程序推广的参数(true返回,false不返回),默认true
         return pddDdkGoodsPromotionUrlGenerateRequest;
     }
 
@@ -85,11 +96,36 @@
         return this;
     }
 
+    //是否生成唤起拼多多appschema，默认true，为空时不改变
+    public PddDdkGoodsPromotionUrlGenerateRequestBuilder addGenerateSchemaUrl(Boolean generateSchemaUrl) {
+        // Kept on the builder rather than the request, because build would otherwise reset it.
+        if(!StringUtils.isEmpty(generateSchemaUrl)){
+            this.generateSchemaUrl = generateSchemaUrl;
+        }
+        return this;
+    }
+
     //是否生成小程序webview链接
     public PddDdkGoodsPromotionUrlGenerateRequestBuilder addGenerateWeappWebview(Boolean generateWeappWebview) {
         // isEmpty on a Boolean only catches null, so false is set explicitly, just as true is.
         if(!StringUtils.isEmpty(generateWeappWebview)){
             pddDdkGoodsPromotionUrlGenerateRequest.setGenerateWeappWebview(generateWeappWebview);
+        }
+        return this;
+    }
+
+    //是否生成QQ小程序推广的参数，默认true，为空时不改变
+    public PddDdkGoodsPromotionUrlGenerateRequestBuilder addGenerateQqApp(Boolean generateQqApp) {
+        if(!StringUtils.isEmpty(generateQqApp)){
+            this.generateQqApp = generateQqApp;
+        }
+        return this;
+    }
+
+    //是否生成微信小程序推广的参数，默认true，为空时不改变
+    public PddDdkGoodsPromotionUrlGenerateRequestBuilder addGenerateWeApp(Boolean generateWeApp) {
+        if(!StringUtils.isEmpty(generateWeApp)){
+            this.generateWeApp = generateWeApp;
         }
         return this;
     }
